The share card data holds each team's goalkeeper apart from the outfield players, so anything that wants to draw or count a whole side has to fetch two values and stitch them together itself, and has to decide each time what to do when the goalkeeper or the list is missing. I'd like the data to offer each team's complete starting side, host and guest, as a single ordered list with the goalkeeper first. It should work even when parts are absent, and reading it must never alter the stored fields.

Right now the class is a plain read-only holder. For each team it has a goalkeeper field, hostPos0 or guestPos0, and a separate outfield list, hostList or guestList. The comments say the goalkeeper is never inside the list. The getters return those fields exactly as built, so either one can be null. The dialog that renders the card reads getHostPos0 and getHostList, and the guest pair likewise, into separate locals. Whatever draws a full side then has to join them by hand. That join is a rule about this data, not about the view: goalkeeper first, then outfield players in the order received. So the data class is the right place for it.

I want to add two getters, getHostFullLineup and getGuestFullLineup. Both delegate to one private static helper that takes a goalkeeper and an outfield list. The helper puts the goalkeeper first when it is non-null and appends the outfield list when that is non-null. Existing getters keep their names and return the same objects, so every current call still compiles and behaves as before. Callers can switch over when it suits them.

I considered putting the goalkeeper into hostList when the object is built. I'm rejecting that. The field comments promise the list excludes him, and the dialog relies on getHostPos0 and getHostList being separate, probably to place the keeper apart on the pitch. Changing what hostList holds would also shift the meaning of whatever source fills these fields, which I don't want to touch. A computed view built on request leaves the stored shape alone.

The result is a fresh ArrayList on every call, wrapped with Collections.unmodifiableList. The class has only getters, and a caller that edited the joined list by mistake should get an exception, not a silently diverging copy. The fresh copy also means later changes to the list passed in at construction don't leak into a list a caller already holds. The helper copies the outfield entries as they are, so it doesn't reorder them or enforce a length. This matches the comment that no order or length is enforced here. A null entry inside hostList stays in the result; only a missing goalkeeper or a missing list is left out.

Example: hostPos0 is a keeper K and hostList holds A and B. Today a caller gets K from one getter and the list [A, B] from the other. With the new getter, getHostFullLineup returns [K, A, B], and getHostList still returns [A, B] unchanged. If guestPos0 and guestList are both null, today both getters return null and the caller must guard against that. getGuestFullLineup returns an empty list. If only the goalkeeper is present, the result is just [K]. If only the list is present, it is a copy of the list.

The file needs new imports for ArrayList and Collections next to the existing List import. The class comment lists what the card shows, so I'll add a sentence saying the goalkeeper and outfield players can also be read together as one list. Nothing else there becomes false. The hostPos0 comment saying hostList does not contain him is still true, because the joined list is built elsewhere and never stored.

I'm writing the diamond form new ArrayList<>(), which the project's Java level should probably accept since it targets an Android toolchain. The helper is private and static, so it doesn't widen the public surface beyond the two new getters. It also doesn't depend on instance state, which keeps the host and guest paths identical.

A test should build objects with all four combinations of present and absent goalkeeper and list, and check the order and size of the result. It should confirm that add on the returned list throws UnsupportedOperationException. It should check that two calls return different list instances with equal contents. It should also check that getHostList still returns the original list object, not a copy. One guest-side case is enough to show the second getter is wired to the guest fields and not the host ones.

@@ -4,12 +4,15 @@
  */
 package com.galvarel.app.base.baselib.api.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the shared lineup card shows: the match (league, round, kick-off, teams and score), each
  * team's coach, formation, goalkeeper (pos0) and outfield players, the referee, and the app's
- * download address for the card's QR code.
+ * download address for the card's QR code. For drawing a whole side at once, each team's
+ * goalkeeper and outfield players can also be read together as one list.
  */
 public class FootballBattleArrayShareData {
     private String league;
@@ -99,6 +102,15 @@
         return hostList;
     }
 
+    /**
+     * Returns the host's whole starting side as one read-only list: the goalkeeper first, when
+     * there is one, followed by the outfield players in the order hostList holds them. The list
+     * is built anew on every call and never changes hostList or hostPos0.
+     */
+    public List<MatchLineupItemBean> getHostFullLineup() {
+        return joinLineup(hostPos0, hostList);
+    }
+
     public String getGuestCoachName() {
         return guestCoachName;
     }
@@ -115,6 +127,13 @@
         return guestList;
     }
 
+    /**
+     * Like getHostFullLineup, for the guest side: guestPos0 first, then guestList.
+     */
+    public List<MatchLineupItemBean> getGuestFullLineup() {
+        return joinLineup(guestPos0, guestList);
+    }
+
     public String getRefereeName() {
         return refereeName;
     }
@@ -122,4 +141,20 @@
     public String getAppDownloadUrl() {
         return appDownloadUrl;
     }
+
+    /**
+     * Puts a goalkeeper in front of the outfield players. A missing goalkeeper or list is left
+     * out rather than added as null; entries inside the list are copied as they are.
+     */
+    private static List<MatchLineupItemBean> joinLineup(MatchLineupItemBean pos0,
+            List<MatchLineupItemBean> outfield) {
+        List<MatchLineupItemBean> lineup = new ArrayList<>();
+        if (pos0 != null) {
+            lineup.add(pos0);
+        }
+        if (outfield != null) {
+            lineup.addAll(outfield);
+        }
+        return Collections.unmodifiableList(lineup);
+    }
 }
